The authentication type lookup can only reach the push server address already stored in the pushInfo preferences. A screen where the user is entering or changing that address cannot try the new address until it has been saved. Callers should be able to pass a server address and port for a single lookup. Existing calls should keep using the stored address exactly as they do now.

Today getAuthtype takes only the activity, flag and mark. The worker thread always opens `mContext.getSharedPreferences("pushInfo", ...)`, reads `puship` and `pushport`, and connects there with a 10000 ms timeout. The address therefore comes from saved state and nowhere else. A settings screen, which ServerInfoActivity probably is, has to write the preferences before it can learn whether the server answers. A wrong address then stays saved after the check fails. That gap is what I want to close: let the caller choose the target of one lookup.

The code already uses a pattern for per-call values. getAuthtype stores flag and mark in fields and the thread reads them later. I follow it with two more fields, `serverIp` and `serverPort`, and a second getAuthtype that also takes an ip and a port. The existing three-argument method keeps its signature and delegates with `null` and 0. The three current callers therefore compile unchanged and still reach the stored server. In the thread, the address starts from the fields, and the preferences are read only when `serverIp` is null. I prefer this over writing the given address into the preferences before the request. Writing first would change saved state as a side effect of a lookup, and it would keep the problem of a bad address being persisted. A separate helper method would duplicate the whole framing and reply handling.

Consider a few cases. If an address is given but the port is 0 or out of range, the InetSocketAddress constructor or the connect fails. Like every failure in that block, this lands in the catch, so the flag and mark rules for failures still apply. If no address is given, behaviour is exactly as before, including the null `puship` case, which throws into the catch. The class comment about overlapping calls must now also name the server address, because a second call before the first thread runs replaces that too. The inline comment about a missing `puship` also needs the condition that no address was passed.

Take an example where the preferences hold port 8000 on one host and the caller passes a different host with port 9000. Under the present lines there is no way to pass it, and the request goes to the stored host on 8000. Under the new lines, the socket connects to the given host on 9000 and the preferences are never opened. A three-argument call such as `getAuthtype(this, Constant.number_1, Constant.number_0)` sets `serverIp` to null, reads `puship` and `pushport`, and connects to the stored host on 8000 as today.

A test should check three things. First, the five-argument call contacts only the given endpoint. Second, the three-argument call still reads the stored values. Third, an explicit address leaves the pushInfo preferences untouched. It should also confirm that a failure with an explicit address still opens LoginActivity with error 1 when flag equals `Constant.number_0`.

@@ -37,18 +37,30 @@
 public class HandlerHelper {
     /**
      * These fields are set by getAuthtype and read later on the worker thread, so a second call
-     * made before the first thread finishes replaces the activity, flag and mark that the first
-     * thread uses.
+     * made before the first thread finishes replaces the activity, flag, mark and server address
+     * that the first thread uses.
      */
     private Activity mContext;
     private int flag;
     private int mark;
+    private String serverIp;
+    private int serverPort;
     private ProgressDialog waitDialog = null;
 
     public void getAuthtype(Activity mContext, int flag, int mark) {
+        getAuthtype(mContext, flag, mark, null, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when ip is not null the request goes to ip and port
+     * instead of the address stored in the pushInfo preferences, which are then not read.
+     */
+    public void getAuthtype(Activity mContext, int flag, int mark, String ip, int port) {
         this.mContext = mContext;
         this.flag = flag;
         this.mark = mark;
+        this.serverIp = ip;
+        this.serverPort = port;
         waitDialog = ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.act_loading), true);
         // The request does not start here: the message is handled on the Looper of the thread that
         // built this object, and the socket work then runs on a new thread.
@@ -68,12 +80,17 @@
                         public void run() {
                             Socket socket = new Socket();
                             try {
-                                SharedPreferences sharedPreferences = mContext.getSharedPreferences("pushInfo", Activity.MODE_PRIVATE);
-                                String ip = sharedPreferences.getString("puship", null);
-                                int port = sharedPreferences.getInt("pushport", 0);
-                                // The connect gives up after 10000 ms. If puship is missing, ip is
-                                // null and the InetSocketAddress constructor throws; like every
-                                // failure in this block, that goes to the catch.
+                                String ip = serverIp;
+                                int port = serverPort;
+                                if (ip == null) {
+                                    SharedPreferences sharedPreferences = mContext.getSharedPreferences("pushInfo", Activity.MODE_PRIVATE);
+                                    ip = sharedPreferences.getString("puship", null);
+                                    port = sharedPreferences.getInt("pushport", 0);
+                                }
+                                // The connect gives up after 10000 ms. If no address was given and
+                                // puship is missing, ip is null and the InetSocketAddress
+                                // constructor throws; like every failure in this block, that goes
+                                // to the catch.
                                 socket.connect(new InetSocketAddress(ip, port), 10000);
                                 OutputStream output = socket.getOutputStream();//通过输出流将内容发送个服务器
                                 Map<String, String> map = new HashMap<String, String>();
